The trip dialog tests can pass while the dialogs are broken for a real user. Every click goes through performClick, which fires the listener even when the row or button is hidden. So the payment test would still pass if the card row stayed hidden after both modes are turned on. Toasts are also only checked after refused input: an accepted code, reason or pin could show a stray error toast, or two toasts, without any test noticing. The tests should click only controls a user can see, expect exactly one toast on refusal and none on acceptance.

The four tests drive their dialogs with `performClick` on views looked up by id, and for the list-based dialogs with `performItemClick` or a click on a laid-out RecyclerView child. That is how a user interaction is usually simulated under Robolectric, but `View.performClick` does not look at visibility at all. It simply invokes the registered listener. A button with visibility `GONE` still answers `performClick` by running its `OnClickListener`. The tests as written therefore prove that a listener is attached, not that the user can reach it.

The payment test shows the weakness most clearly. It calls `setPaymentModes(0, 1)`, shows the dialog, asserts that `llCard` is `GONE`, clicks `llCash`, and then calls `setPaymentModes(1, 1)` and clicks `llCard`. The comment says the click on the card row reports type 0, and the final sequence check confirms `"type 1", "type 0"`. Suppose `setPaymentModes` only stores the flags and the visibility is applied once, when the dialog is built. Then after the second call `llCard` would still have visibility 8 (`GONE`). `performClick` would still log `"type 0"`, `calls` would still equal `["type 1", "type 0"]`, and the test would pass. Meanwhile a user who has card payments turned on would never see the card row. With the new lines, the click on `llCard` first asserts that its visibility is 0 (`VISIBLE`), so that same situation fails with expected 0 but was 8.

The same blind spot affects every other click: `btnApply` and `btnCancel` in the promo dialog, `btnCancelTrip`, `btnKeepTrip` and the reason row in the cancel dialog, and `llCash` in the payment dialog. The fix should therefore be one small helper that every click goes through, not a scattering of visibility assertions next to some clicks. I want it to assert `View.VISIBLE` on the view and then call `performClick`. It needs no state from the test instance, so it can be static. Because `Dialog.findViewById` is already used generically in the file (it is assigned straight to `EditText`, `ListView` and `TextView`), the result can be passed straight into the helper without a cast.

I considered asserting `isShown()` rather than the view's own visibility, since `isShown` also walks the parents. It depends on the dialog's decor view being attached to a window root, though. How Robolectric wires that up for a dialog shown over a bare activity is something I would still have to check, and a false failure there would be worse than the gap it closes. I also considered checking `isEnabled()`. Nothing in these tests tells me whether the dialogs disable their buttons on empty input. The promo test expects a toast from an apply on a blank code, so if anything the button is enabled, but I would be guessing. Visibility of the clicked view is the check I can ground in what the tests already assert: `GONE` on `llCard` and on `tvCancellationFee`.

Views that are not clicked but are driven in other ways deserve the same treatment. The promo `ListView` gets `performItemClick`, which also ignores visibility. The pin `EditText` gets `onEditorAction`, and the promo `EditText` gets `setText`; neither cares whether the field can be seen. For these I add an explicit visibility assertion right after the lookup. For the cancel dialog, the RecyclerView check belongs in the shared `cancelDialog` helper, next to the measure and layout calls that already live there.

The second weakness is in the toast handling. `assertToast` compares `getTextOfLatestToast` with the expected string and resets. Only the latest toast is compared, so a refusal that shows two toasts passes as long as the right one comes last. More importantly, nothing checks toasts after accepted input. If the promo dialog showed `msg_enter_promo_code` even for `" SPRING "` and still called `onApplyClick`, the log would read `"apply SPRING"` and the test would pass. The header comment states that toasts come from refused input, so the tests should hold the dialogs to that. I add a line to `assertToast` that expects `ShadowToast.shownToastCount()` to be exactly 1, and a second helper that expects it to be 0. Because `assertToast` already resets after each refusal, a zero count after the next accepted action means that action showed nothing. For the example above, the new lines fail with expected 0 but was 1 right after the second apply.

Where `assertNoToast` goes matters. In the promo test it follows the trimmed apply and the cancel click. In the cancel test it follows the accepted cancel with the second reason and the cancel in the single-reason dialog. In the verify test it follows the done action on `"1234"`. I deliberately do not put it after the item pick in the promo list, because the cancel-button check just after it covers everything shown since the previous reset. One check after the cancel is enough and keeps the test readable.

While in the refusal paths, I also pin down that `calls` is still empty right after each refused click in the promo and cancel tests. The closing whole-sequence comparison would catch a stray call, but only at the end, and the failure message would be a mismatched list rather than a pointer to the refused click. These checks add no new expectation.

The cancel dialog gets two more sharpenings. The fee line is asserted `GONE` for a null fee, but for `"$3.00"` only its text is compared. A dialog that sets the text but leaves the line hidden would pass. I add a `VISIBLE` assertion on `tvCancellationFee` before the text comparison. In `cancelDialog`, after the layout call, I assert that the RecyclerView has one child per reason. The first test's `getChildAt(1)` would then fail with a clear count mismatch rather than a null pointer if the adapter dropped or duplicated a row. A 1000-pixel-high layout should hold two rows of an ordinary list item, so I expect the counts to be 2 and 1. The layout file still has to be checked for unusually tall rows.

For the promo list I extend the adapter check. Today only item 1 is compared with `"NIGHT5"`. The comment claims the adapter holds the strings in the given order, so I also assert a count of 2 and `"RIDE10"` at position 0. Then the claim about order is actually tested rather than only its second half.

The payment test keeps its existing `GONE` check on `llCard` before the cash click. After `setPaymentModes(1, 1)` the card click goes through the visible-only helper, and I add a `VISIBLE` check on `llCash` to make sure turning the card on does not hide cash. I rewrite the comment so it says the card row shows again, since that is now what the test asserts. I thought about adding a `setPaymentModes(1, 0)` case that hides cash. The file's comments only describe the first flag, though, and the second flag is probably the cash switch but is not stated anywhere here. I leave that inference out.

No import is needed. `assertEquals`, `View`, `Collections` and `ShadowToast` are already imported, and `shownToastCount` is a static method on the same shadow class the file already uses. The callback subclasses, the final sequence assertions and the `TreeMap` comparison in the verify test stay exactly as they are. The header comment and the Javadoc on `assertToast` get updated to describe the visible-only clicks and the exact toast counts, and the comments on the trimmed apply and on the card click after `setPaymentModes(1, 1)` change their meaning as well.

A dialog that behaves as the comments describe passes all of this unchanged. The new checks fail only if a control is hidden when it should be offered, if a list does not hold exactly one entry per given item in the given order, if a refusal shows more than one toast, or if accepted input shows any toast. Those are the regressions the current tests let through.

@@ -2,7 +2,9 @@
  * Robolectric tests of four trip dialogs, each shown over a bare AppCompatActivity that is built
  * fresh before every test. Each dialog is an anonymous subclass whose callbacks append to the
  * calls list. Each test therefore ends by comparing the whole callback sequence, order included,
- * while toasts from refused input are checked one at a time and then cleared.
+ * while toasts from refused input are checked one at a time and then cleared. Accepted input must
+ * leave no toast behind, and every control is checked to be visible before the test clicks it,
+ * because performClick fires the listener even on a hidden view.
  */
 package com.jalnoria.eber.components;
 
@@ -51,12 +53,29 @@
     }
 
     /**
-     * The toast record is reset after the check, so a later assertToast cannot match this same
-     * toast again.
+     * Exactly one toast must have been shown since the last check. The toast record is reset
+     * after the check, so a later assertToast cannot match this same toast again.
      */
     private void assertToast(int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(host.getString(message), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /**
+     * Accepted input must not show any toast, not even one next to a callback that did run.
+     */
+    private void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * performClick calls the listener whatever the view's visibility, so a click on a hidden row
+     * or button would pass unnoticed. This clicks only a view the user could actually see.
+     */
+    private static void tap(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
     }
 
     @Test
@@ -79,18 +98,25 @@
         };
         dialog.show();
         EditText code = dialog.findViewById(R.id.etPromoCode);
+        assertEquals(View.VISIBLE, code.getVisibility());
         // A code of only spaces counts as empty: a toast shows and onApplyClick is not called.
         code.setText("  ");
-        dialog.findViewById(R.id.btnApply).performClick();
+        tap(dialog.findViewById(R.id.btnApply));
         assertToast(R.string.msg_enter_promo_code);
-        // Surrounding spaces are trimmed, which logs "apply SPRING".
+        assertEquals(Collections.emptyList(), calls);
+        // Surrounding spaces are trimmed, which logs "apply SPRING" without any toast.
         code.setText(" SPRING ");
-        dialog.findViewById(R.id.btnApply).performClick();
+        tap(dialog.findViewById(R.id.btnApply));
+        assertNoToast();
         ListView list = dialog.findViewById(R.id.lvPromoCodes);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The adapter holds the promocode strings in the order the list was given.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("RIDE10", list.getAdapter().getItem(0));
         assertEquals("NIGHT5", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.btnCancel).performClick();
+        tap(dialog.findViewById(R.id.btnCancel));
+        assertNoToast();
         assertEquals(Arrays.asList("apply SPRING", "pick 1", "cancel"), calls);
     }
 
@@ -106,10 +132,13 @@
         };
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rcvCancelReason);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // A RecyclerView creates no child views until it is measured and laid out, and the test's
         // getChildAt calls need those views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // Each reason gets exactly one row, so getChildAt(i) is the row of reasons.get(i).
+        assertEquals(reasons.size(), list.getChildCount());
         return dialog;
     }
 
@@ -118,21 +147,26 @@
         CancelReasonDialog dialog = cancelDialog(Arrays.asList("Changed my mind", "Booked by mistake"), null);
         // A null fee hides the fee line.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvCancellationFee).getVisibility());
-        dialog.findViewById(R.id.btnCancelTrip).performClick();
+        tap(dialog.findViewById(R.id.btnCancelTrip));
         // No reason is selected yet, so the toast shows and nothing is logged.
         assertToast(R.string.msg_select_cancel_reason);
+        assertEquals(Collections.emptyList(), calls);
         RecyclerView list = dialog.findViewById(R.id.rcvCancelReason);
-        list.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btnCancelTrip).performClick();
+        tap(list.getChildAt(1));
+        tap(dialog.findViewById(R.id.btnCancelTrip));
+        assertNoToast();
         // Keep trip reaches onDialogClosed, which logs "closed".
-        dialog.findViewById(R.id.btnKeepTrip).performClick();
+        tap(dialog.findViewById(R.id.btnKeepTrip));
 
         // A single reason is chosen already.
         dialog = cancelDialog(Collections.singletonList("Driver is late"), "$3.00");
         TextView fee = dialog.findViewById(R.id.tvCancellationFee);
+        // A fee shows the fee line, not only its text.
+        assertEquals(View.VISIBLE, fee.getVisibility());
         assertEquals(host.getString(R.string.msg_cancellation_fee_applies, "$3.00"), fee.getText().toString());
         // Cancel passes on the only reason without any tap on the list.
-        dialog.findViewById(R.id.btnCancelTrip).performClick();
+        tap(dialog.findViewById(R.id.btnCancelTrip));
+        assertNoToast();
         assertEquals(Arrays.asList("Booked by mistake", "closed", "Driver is late"), calls);
     }
 
@@ -147,10 +181,12 @@
         dialog.setPaymentModes(0, 1);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.llCard).getVisibility());
-        dialog.findViewById(R.id.llCash).performClick();
-        // After setPaymentModes(1, 1), a click on the card row reports type 0.
+        tap(dialog.findViewById(R.id.llCash));
+        // After setPaymentModes(1, 1) the card row shows again, and a click on it reports type 0.
         dialog.setPaymentModes(1, 1);
-        dialog.findViewById(R.id.llCard).performClick();
+        tap(dialog.findViewById(R.id.llCard));
+        // Turning the card on leaves the cash row offered as well.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llCash).getVisibility());
         assertEquals(Arrays.asList("type 1", "type 0"), calls);
     }
 
@@ -165,12 +201,15 @@
         };
         dialog.show();
         EditText pin = dialog.findViewById(R.id.etPin);
+        // onEditorAction ignores visibility just as performClick does, so the field is checked here.
+        assertEquals(View.VISIBLE, pin.getVisibility());
         // Done on an empty field shows the toast and sends nothing.
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertToast(R.string.msg_plz_enter_valid_field);
         assertNull(sent[0]);
         pin.setText("1234");
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNoToast();
         // The TreeMap sorts the keys, so the string does not depend on HashMap order. The map
         // carries the typed pin, the reference and the required_param given to the constructor.
         assertEquals("{pin=1234, reference=ref-81, required_param=send_pin}", new TreeMap<>(sent[0]).toString());
